Order list tabs only request the next page once the very last item is visible and scrolling has stopped or started again. Users who scroll quickly hit the bottom, wait for the spinner, and then see the orders appear. Pages should be able to start loading the next page a few items before the end. The current behaviour must stay the default unless a page opts in.

Right now the scroll listener in `initViews` only reacts in `onScrollStateChanged`. It reads `findLastVisibleItemPosition()` and `adapter.getItemCount()`, and it asks for the next page only when the last visible position equals `totalItemCount - 1`. Then `currentPage < totalPages && !loading` must also hold. `onScrolled` does nothing beyond calling super. So a load can start only when the scroll state changes while the final item is on screen. During a long fling the request goes out only after the user has already reached the bottom, and each page costs a visible wait.

I want a page to be able to set a preload distance: a count of items before the end at which the next page may start loading. The field `preloadThreshold` defaults to 0. A public setter clamps negative values to 0, so there is no odd "after the end" meaning. I move the check into one private helper that both callbacks share. Its condition becomes `lastVisibleItem >= totalItemCount - 1 - preloadThreshold`. With a threshold of 0 this is the same as the old equality, because the last visible position never exceeds `totalItemCount - 1`. In the empty case it is -1 against -1 under both forms. `onScrolled` calls the helper only when a threshold is set and `dy > 0`, so the next page can be requested mid-fling. With the default, `onScrolled` still does nothing, and existing pages behave exactly as before. The pager adapter builds pages with only `new OrderListPage(activity, position)` and never sets a threshold, so nothing changes for it.

I could have just widened the comparison inside `onScrollStateChanged`. But that still waits for a state change, and the point of preloading is to fire while the list moves. I could also hardcode a distance. But the list's only page size is the `page_size` of 10 sent in `requestPage`, and the right distance depends on how the tab is used. An opt-in option is the smallest change that keeps today's behaviour.

On edge cases, `onScrolled` fires many times per fling. The existing `loading` flag already stops repeated requests, since `requestPage` returns early and the helper checks `!loading` before calling `setLoadingMore(true)`. Before the first response `totalPages` is 0, so even a large threshold on a short list cannot trigger an early load. `setLoadingMore(true)` may now run while the footer is still off screen, which is harmless.

Here is an example with 11 adapter items and a threshold of 3. Under the present lines a load starts only when position 10 is visible at a state change. Under the new lines it starts as soon as position 7 becomes visible while scrolling down. With threshold 0, only position 10 qualifies in both versions, and only on a state change. A test should pin down that a threshold of 0 never requests from `onScrolled`, that the threshold triggers at `count - 1 - threshold`, and that a negative value acts like 0.

@@ -68,6 +68,12 @@
     private int totalPages;
 
     /**
+     * How many items before the end of the list the next page may start loading; 0 waits until
+     * the last item itself is visible.
+     */
+    private int preloadThreshold;
+
+    /**
      * Request code passed to RequestHelper, so each callback acts only on responses to the order
      * list request.
      */
@@ -101,6 +107,27 @@
         return rootView;
     }
 
+    /**
+     * Lets the next page start loading once the last visible item is within this many items of
+     * the end, instead of only when the last item itself is visible. Negative values count as 0,
+     * which keeps the default behaviour.
+     */
+    public void setPreloadThreshold(int threshold){
+        preloadThreshold = Math.max(0, threshold);
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager){
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = adapter.getItemCount();
+        // 滑到最后一项时加载下一页; with a threshold, that many items earlier
+        if (lastVisibleItem >= (totalItemCount - 1 - preloadThreshold)){
+            if(currentPage < totalPages && !loading){
+                adapter.setLoadingMore(true);
+                requestPage();
+            }
+        }
+    }
+
     private void initViews(){
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -114,20 +141,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = adapter.getItemCount();
-                // 滑到最后一项时加载下一页
-                if (lastVisibleItem == (totalItemCount - 1)){
-                    if(currentPage < totalPages && !loading){
-                        adapter.setLoadingMore(true);
-                        requestPage();
-                    }
-                }
+                loadMoreIfNearEnd(layoutManager);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With a threshold set, check while the list still moves down, so the next page
+                // is requested before the end comes into view.
+                if(preloadThreshold > 0 && dy > 0){
+                    loadMoreIfNearEnd(layoutManager);
+                }
             }
         });
 
